Applying a theme builds a fresh style object every time, for team views and series views alike. These methods run once per bound view, so a bracket full of teams creates one short-lived object per view, probably all carrying the same values. Binding should stop paying for this: a theme should build its style once and bind every view with it. A theme whose values do change must still be able to have a new style built. Callers will notice that repeated binds now yield the same style instance, so the documentation should say it is shared and not to be modified.

Both applyToTeamView and applyToSeriesView begin with the same statement, style = createStyle(), and only then attach the theme and bind the bracket. createStyle is abstract, so what it costs is up to each theme, but the concrete ones I know of, DefaultTheme, NightTheme, RedTheme and TransparentTheme, all start it with new Style(). Every view that gets bound therefore pays for at least one allocation plus the work of filling the object in, and the previous object is dropped from the theme straight away.

That matters because of where the call sits. Binding is done per view, and probably again and again as a bracket is redrawn or scrolled, on the thread that also has to produce frames. One small object is nothing by itself. A steady stream of them during binding is garbage the collector has to deal with at the worst moment, and here it buys nothing if the values come out the same each time.

The cause is that the theme treats its style as a product of the call, while it is really a property of the theme. createStyle takes no arguments: neither the view, nor the bracket, nor seriesB reaches it. Unless a theme keeps changing state of its own, two consecutive calls can only describe the same look. So I build the style the first time an applyTo method needs it and hand out that object from then on.

The obvious shortcut is to test the existing style field for null and skip creation when it is set. I don't want that, because style is protected. Today a subclass may assign it between binds and the next applyTo call overwrites whatever it put there; with a null test on that field, the assigned object would stick and be bound. Keeping the built object in a private field, builtStyle, and still assigning style at the start of each applyTo call preserves the overwrite. It costs one reference per theme.

I also considered building the style eagerly in a constructor. That would call an abstract method before the subclass has initialised its own fields, and it would make style non-null before any applyTo call, whereas the field's comment says it is null until then and that apply passes that null on. Building on first use leaves both facts alone. A static style shared per class would save slightly more, but it would tie together two instances of one theme that might be configured differently, so I leave the scope at the instance.

Take one theme applied to ten team views in a row. Under the present lines createStyle runs ten times, and style ends up pointing at the tenth object, with the first nine reachable only if some view kept them. Under the new lines it runs once, on the first bind, and all ten binds see that single object. Mixing the paths behaves the same way: one applyToTeamView followed by one applyToSeriesView means two createStyle calls now and one afterwards, because both go through the same private helper.

The case that could go wrong is a theme whose createStyle depends on something mutable, such as a mode switched at runtime. Today it picks up the change on the next bind simply because everything is rebuilt. To keep that possible I add a protected invalidateStyle, which clears only the built object; the next applyTo call then builds a new one. It does not touch style, so apply keeps forwarding the last bound style until that happens, and a view already bound is not suddenly handed null. The four themes probably return fixed resource ids and need no call to it, but their createStyle bodies should be checked for changing state before this goes in.

The other consequence is sharing. If code wrote to a Style after binding, the write used to vanish from the theme at the next applyTo call, and now it would persist and show up in every later bind. I could guard against that by copying, but copying brings back the allocation I am removing. The comment on Style should instead state that its values are set in createStyle and left alone afterwards. A quick search for assignments to its members outside the themes is still worth doing.

Several comments become false or incomplete and have to move with the code. The one on applyToTeamView says each call replaces the previous Style, the one on applyToSeriesView says the style is created first, and createStyle says nothing about how often it is called. Order is unaffected: style is still set before setThemeBean, so a view can read getStyle() while it binds. I add no locking, since view binding belongs to the main thread, and the present assignment to style has no synchronisation either.

A test should use a small theme that counts its createStyle calls. Applying it twice, once through each path, should leave the count at one and getStyle() returning the same instance both times. After invalidateStyle, getStyle() should still return the old object, and the next applyTo call should raise the count to two and yield a different one. A last case should assign style from the subclass between binds and confirm that the next bind puts the built object back.

@@ -22,12 +22,20 @@
 	 */
 	protected Style style;
 
+	/**
+	 * The one Style this theme has built. It is kept apart from style, so a subclass that assigns
+	 * style directly does not change what the next applyTo call binds with. It is null until the
+	 * first applyTo call, and again after invalidateStyle.
+	 */
+	private Style builtStyle;
+
     /**
-     * The style must be built before setThemeBean, so the view can read getStyle() while binding
-     * the bracket. Each call replaces the previous Style.
+     * The style must be set before setThemeBean, so the view can read getStyle() while binding
+     * the bracket. This runs for every bound view, so only the first call builds a Style and
+     * later calls bind with that same instance.
      */
     public void applyToTeamView(NBATeamView teamView, ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> bracket) {
-        style = createStyle();
+        style = obtainStyle();
         teamView.setThemeBean(this);
         teamView.bindBracket(bracket);
     }
@@ -37,18 +45,19 @@
     }
 
     /**
-     * This follows the same order as applyToTeamView: first create the style, then attach the
-     * theme, then bind. seriesB is passed through to bindSeries unchanged.
+     * This follows the same order as applyToTeamView: first set the style, then attach the
+     * theme, then bind. Both methods share one built Style. seriesB is passed through to
+     * bindSeries unchanged.
      */
     public void applyToSeriesView(SeriesDataTeamView teamSeriesView, ArrayList<BasketTeamSeriesBean.BasketTeamCellBean> bracket , String seriesB) {
-        style = createStyle();
+        style = obtainStyle();
         teamSeriesView.setThemeBean(this);
         teamSeriesView.bindSeries(bracket,seriesB);
     }
 
 	/**
 	 * This forwards the stored style without rebuilding it, so it reflects the most recent applyTo
-	 * call.
+	 * call. After invalidateStyle it keeps forwarding the old style until the next applyTo call.
 	 */
 	public void apply(@NonNull ThemeApplier applier,
 					  @NonNull BasketTeamSeriesBean.BasketTeamCellStatus team) {
@@ -56,7 +65,8 @@
     }
 
 	/**
-	 * Internal class for theme configurations.
+	 * Internal class for theme configurations. One instance serves every view its theme is applied
+	 * to, so set the values in createStyle and do not modify them afterwards.
 	 */
 	public static class Style {
 
@@ -87,10 +97,30 @@
 	}
 
     /**
-     * Returns the style for the current theme.
+     * Builds the style for the current theme. The applyTo methods call this once and reuse the
+     * result for every later view. A theme whose values change afterwards must call
+     * invalidateStyle to have it called again.
      *
      * @return the theme style.
      */
     @NonNull
     public abstract Style createStyle();
+
+    /**
+     * Drops the built Style, so the next applyTo call builds a new one. The style field is left
+     * as it is, so views that are already bound can still read getStyle().
+     */
+    protected void invalidateStyle() {
+        builtStyle = null;
+    }
+
+    /**
+     * Returns the built Style, building it first if there is none yet.
+     */
+    private Style obtainStyle() {
+        if (builtStyle == null) {
+            builtStyle = createStyle();
+        }
+        return builtStyle;
+    }
 }
